When the JSON exception handler receives an ApplicationException that has no cause, it fails with a NullPointerException, so the client never gets the error message. An IllegalArgumentException without a message is also handled badly, because a null text key is looked up. Such exceptions should still produce an error result: the exception's own message if it has one, otherwise the generic error. Other exceptions must be reported as they are today.

This action exists to turn a failure into an error result, so failing itself is about the worst thing it can do. In the ApplicationException branch, the code comes from `exception.getCause().getMessage()`, which assumes every such exception wraps another one. The comment above that line admits that a missing cause ends in a NullPointerException. `ajaxResult` is then never assigned, and the message the application wanted to show is lost behind an unrelated failure.

The IllegalArgumentException branch has a quieter form of the same gap. It passes `exception.getMessage()` straight to `getText`, and that message is null whenever the exception is created without one, which library code does fairly often. A null key cannot name any text, so whatever comes back depends on how the framework treats null and is of no use to a client. The last branch already has the right answer for an exception that says nothing useful: `AjaxResult.errorResult()`.

I give each of the two types its own small private method and let `execute` only choose between them. Inline conditions would also work, but they would nest a second level of decisions inside the type checks. For an ApplicationException without a cause I use the one-argument `errorResult`, which already carries the looked-up text in the other branch, so it probably treats its argument as the message. Inventing a placeholder code would be worse, since client scripts may compare codes and would meet one that nobody defined. Catching the NullPointerException would hide the problem and still leave the message to be recovered.

Take an ApplicationException with the message "Order is closed" and no cause. At present `getCause()` returns null and the call on it throws out of `execute`; afterwards the result is `errorResult("Order is closed")`. If the same exception has a cause whose message is "E42", both versions give `errorResult("E42", "Order is closed")`. An IllegalArgumentException with the message "order.missing" still goes through `getText("order.missing")`, while one with a null message now gives the generic result. An ApplicationException with neither cause nor message gets the generic result too. A cause that exists but has a null message still passes a null code along with the message; I leave that alone, because it does not fail here and clients may already cope with it.

The class comment describes how each type maps to a result, so it has to mention the new fallbacks. The existing test calls `execute`, expects "success" and reads `getAjaxResult`, and both stay as they are for callers. New tests should pin an ApplicationException without a cause, with and without a message, and an IllegalArgumentException without a message, checking each time that "success" is returned and the expected result is exposed. A case with a cause should confirm that the code and message still arrive in the same order.

@@ -3,7 +3,8 @@
  * exposed by getAjaxResult, and always returns "success". If an exception is present, it first
  * logs the request URI and parameters, then picks the result by type. An
  * IllegalArgumentException's message is looked up as a text key, and an ApplicationException gives
- * its cause's message as code plus its own message. Anything else gets a generic error.
+ * its cause's message as code plus its own message, or its own message alone without a cause.
+ * Anything else, including either type when it carries nothing to show, gets a generic error.
  */
 package org.lorrevio.struts2.support;
 
@@ -41,14 +42,9 @@
         	writeLog(exception);
 
             if(exception instanceof IllegalArgumentException){
-                ajaxResult = AjaxResult.errorResult(getText(exception.getMessage()));
+                ajaxResult = illegalArgumentResult((IllegalArgumentException)exception);
             }else if(exception instanceof ApplicationException){
-                // Requires the ApplicationException to carry a cause; with none, this line throws
-                // NullPointerException.
-                String code = exception.getCause().getMessage();
-                String message = exception.getMessage();
-                
-                ajaxResult = AjaxResult.errorResult(code, message);
+                ajaxResult = applicationResult((ApplicationException)exception);
             }else{
                 ajaxResult = AjaxResult.errorResult();
             }
@@ -56,6 +52,31 @@
         }
 
         return "success";
+    }
+
+    // The message is a text key; without one there is nothing to look up.
+    private AjaxResult illegalArgumentResult(IllegalArgumentException e){
+        String key = e.getMessage();
+
+        if(key == null){
+            return AjaxResult.errorResult();
+        }
+
+        return AjaxResult.errorResult(getText(key));
+    }
+
+    // The code comes from the cause; without a cause only the exception's own message is reported.
+    private AjaxResult applicationResult(ApplicationException e){
+        Throwable cause = e.getCause();
+        String message = e.getMessage();
+
+        if(cause != null){
+            return AjaxResult.errorResult(cause.getMessage(), message);
+        }else if(message != null){
+            return AjaxResult.errorResult(message);
+        }
+
+        return AjaxResult.errorResult();
     }
 
     private Object findException() {
